A member can pick their current unit in the transfer form and submit it, and the app sends that request to the server. Submitting should be refused right away, with a short message, when the chosen unit is the one the member already belongs to.

When submit is tapped, getMemberapplication_saves only checks whether mGhEntity is null. If it is, the user sees the "请选择单位!" toast. Otherwise the chosen unit's id goes straight into the request. Nothing compares that unit with the member's own unit. A "transfer" to the unit the member is already in therefore reaches the server, and at best it comes back as an error. At worst it becomes a pointless application for an administrator to review. The fragment already holds both values it needs: the picked GhEntity, with getUnitname, and the cached Tuc_memberstaff in mUserInfo, whose getUnitname fills the unitname view.

I put the check at submit time, as a new branch beside the existing null check, and it uses the same Toasts.showShort style. I could also reject the pick inside the broadcast receiver. I keep this small and put the comparison in one place, because submit is the point where a request would actually leave the device. The comparison lives in a small helper, isCurrentUnit, so the rule reads clearly and can be reused. I compare by unit name because that is the only unit attribute both objects expose here. The member entity probably has no unit id in the form GhEntity uses, and I do not want to rely on that without checking.

The helper returns false whenever the unit, mUserInfo, or the member's unit name is null. mUserInfo is probably only loaded on a visible pass, so it can be null. In that case submission behaves exactly as today and nothing is blocked on missing data. The comparison is an exact equals, so names that differ in whitespace or case are treated as different units.

Take a member whose unitname is "A工会". If they pick a unit named "A工会", the present code sends the request with its id. Under the new check they get "您已在该单位,请选择其他单位!" and no request is made. If they pick "B工会", the request goes out as before. With no unit picked, the original toast still appears. A test should cover all three cases, plus the null mUserInfo case, which must still send.

@@ -129,6 +129,17 @@
 
     }
 
+    /**
+     * True when the given unit has the same name as the cached member's current unit. Missing
+     * data on either side counts as a different unit.
+     */
+    private boolean isCurrentUnit(GhEntity unit) {
+        if (unit == null || mUserInfo == null || mUserInfo.getUnitname() == null) {
+            return false;
+        }
+        return mUserInfo.getUnitname().equals(unit.getUnitname());
+    }
+
     @OnClick({R.id.id_LinearLayout, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +175,10 @@
         // Without a chosen unit no request is made; the user only sees a short toast.
         if (mGhEntity == null) {
            Toasts.showShort(getActivity(),"请选择单位!");
+        } else if (isCurrentUnit(mGhEntity)) {
+            // Transferring into the unit the member already belongs to is refused here, so no
+            // request is made.
+            Toasts.showShort(getActivity(), "您已在该单位,请选择其他单位!");
         } else {
             // The request carries only the chosen unit's id.
             data.setId(mGhEntity.getId());
